The share content in H5Activity always links to the general plate page, whatever page the screen has opened. Someone who opens room 42 and shares it sends friends a link with no room in it, and one of our own H5 pages opened by URL is lost in the same way. The shared link should lead to the page the screen was opened on, still marked as a share. Pages outside our H5 site should keep sharing the plate link. Which page the screen loads, and the share title, text and logo, must not change.

onCreate makes two decisions about addresses, and they do not know about each other. The first picks the page to load: a non-zero H5_ROOM_ID gives the plate page with a roomId query, otherwise WEB_VIEW_URL_KEY wins if it is present, and otherwise the bare plate page opens. The second is the link handed to ShareBean.create, which is the fixed string "${DomainManager.h5Url}/plate?share=true". Nothing from the first decision reaches the second, so the link is only right when the bare plate page was opened.

With H5_ROOM_ID set to 42, the present code loads "<h5Url>/plate?roomId=42" but shares "<h5Url>/plate?share=true", so the recipient loses the room. With the new code the same launch still loads "<h5Url>/plate?roomId=42", and the shared link becomes "<h5Url>/plate?roomId=42&share=true". With no extras at all, the loaded page is "<h5Url>/plate" and the link is "<h5Url>/plate?share=true", both before and after.

The cause is that the chosen URL never exists as a value: each branch passes its own string straight to loadUrl. I therefore move the choice into resolvePageUrl, which returns the address, and let onCreate use that one result for both loading and sharing. The order of precedence has to survive the move. A room id other than 0 still beats the URL extra, and the elvis operator falls back to the plate page only for null, so an empty string extra is still passed to loadUrl as it is now.

The smallest alternative is to append roomId to the share string inside the room branch. That repairs rooms but leaves pages opened through WEB_VIEW_URL_KEY wrong, and it keeps two places that must agree about addresses. Another option is to ask the DWebView for its current URL at the moment of the tap. That would follow navigation inside the page, but it could also pick up a redirect or a half-loaded address, and the share content is built once per onCreate. I stay with the page the screen was opened on, which is predictable and keeps that lifecycle.

The URL extra needs a limit. The home banner starts this activity with the banner item's url, which may well point to another site. The share title presents the app itself, and a share parameter means nothing to a foreign page, so buildShareUrl keeps today's plate link unless the address starts with h5Url followed by a slash. Including the slash matters, because a plain prefix test would also accept a longer host name that merely begins with the same characters. The price is that an address written as h5Url with a query directly after it also falls back to the plate link, which is exactly what it shares today.

For our own pages I add the marker with Uri rather than by joining strings, because the extra may already hold a query or a fragment. An extra of "<h5Url>/news?id=7#top" shares "<h5Url>/plate?share=true" at present. With buildUpon and appendQueryParameter it shares "<h5Url>/news?id=7&share=true#top", whereas plain concatenation would put the marker behind the fragment, where it is no longer part of the query. If the address already has a share parameter, I return it untouched so that the parameter does not appear twice.

Existing callers need no change. The banner may pass a null url, which still ends at the plate page with the plate share link, and the chat action starts the activity with an empty array of extras and gets the same result. The extra names and their defaults stay as they are. The title, text and logo arguments around the link in ShareBean.create are also left alone, so only the address differs for the recipient.

Two things outside this code still have to be checked. The plate page probably honours roomId and share together, since it already takes each of them separately, but that should be confirmed on the H5 side. Banner addresses on our own site are probably the same for every user. If any of them carries a parameter meant for one user only, it would now travel with the shared link, so those addresses deserve a look before release.

A test should pin down the loaded address and the shared address together for each kind of launch: room 42, room 42 with a URL extra also set, no extras, one of our own pages with a query and a fragment, one that already has share, and a foreign page. The case with both extras guards the precedence of the room id, and the foreign page guards the fallback. The case without extras shows that the default link is character for character what it is today. Uri is an Android class, so these checks need an instrumented test or an environment that supplies it.

@@ -2,11 +2,13 @@
  * Hosts the app's H5 pages in a DWebView. onCreate registers a JsApiBridge on the page, picks the
  * URL to load from the launching intent and, when the intent asks for it, shows a share button.
  * The share content is built once per onCreate and passed to showShareDialog on every tap, which
- * opens the share sheet and records a statistics event.
+ * opens the share sheet and records a statistics event. The shared link leads to the page the
+ * activity was opened on, or to the plate page when that page is not part of the H5 site.
  */
 package com.evrobex.jqlive.view.h5
 
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,29 @@
 
 class H5Activity : WebViewActivity() {
 
+    // A room id of 0 means none was passed. In that case an explicit URL extra wins, and
+    // without one the plate page opens. For room 42 the result is "<h5Url>/plate?roomId=42".
+    private fun resolvePageUrl(): String {
+        val roomId = intent.getLongExtra("H5_ROOM_ID", 0L)
+        if (roomId != 0L) {
+            return "${DomainManager.h5Url}/plate?roomId=$roomId"
+        }
+        return intent.getStringExtra("WEB_VIEW_URL_KEY") ?: "${DomainManager.h5Url}/plate"
+    }
+
+    // Marks a page of the H5 site as shared and keeps its own query and fragment. For room 42 the
+    // result is "<h5Url>/plate?roomId=42&share=true". Any other page is replaced by the plate page.
+    private fun buildShareUrl(pageUrl: String): String {
+        if (!pageUrl.startsWith("${DomainManager.h5Url}/")) {
+            return "${DomainManager.h5Url}/plate?share=true"
+        }
+        val page = Uri.parse(pageUrl)
+        if (page.getQueryParameter("share") != null) {
+            return pageUrl
+        }
+        return page.buildUpon().appendQueryParameter("share", "true").build().toString()
+    }
+
     private fun showShareDialog(
         shareBean: ShareBean,
         activity: H5Activity,
@@ -36,7 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val roomId = intent.getLongExtra("H5_ROOM_ID", 0L)
+        val pageUrl = resolvePageUrl()
         // Remote debugging of the page is turned on only when the app runs as a debuggable build.
         DWebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         val bridge = JsApiBridge(this)
@@ -44,23 +69,11 @@
         findViewById<DWebView>(ViewIds.dWebView).clearCache(true)
         findViewById<DWebView>(ViewIds.dWebView)!!.disableJavascriptDialogBlock(false)
 
-        // A room id of 0 means none was passed. In that case an explicit URL extra wins, and
-        // without one the plate page opens. For room 42 the load is "<h5Url>/plate?roomId=42".
-        if (roomId == 0L) {
-            val url = intent.getStringExtra("WEB_VIEW_URL_KEY")
-            if (url != null) {
-                findViewById<DWebView>(ViewIds.dWebView).loadUrl(url)
-            } else {
-                findViewById<DWebView>(ViewIds.dWebView)!!.loadUrl("${DomainManager.h5Url}/plate")
-            }
-
-        } else {
-            findViewById<DWebView>(ViewIds.dWebView)!!.loadUrl("${DomainManager.h5Url}/plate?roomId=$roomId")
-        }
+        findViewById<DWebView>(ViewIds.dWebView)!!.loadUrl(pageUrl)
         val shareBean =
             ShareBean.create(
                 "${activityContext.getString(R.string.app_name)}是专业体育赛事直播平台",
-                "${DomainManager.h5Url}/plate?share=true",
+                buildShareUrl(pageUrl),
                 "${activityContext.getString(R.string.app_name)}是专业体育赛事直播平台",
                 DomainManager.logoUrl
             )
